The vivo ads example prints too little to explain a run. The game's own lines carry no time and do not say which request is starting, so the ads' log lines cannot be tied to the banner, interstitial, rewarded video or extra slot that caused them. There is no baseline of the content frame before any request. The closing listing gives gravity as a bare number and never shows visibility. It should also say how often each rewarded callback fired and whether work is still waiting. The example should tell a reader what happened without them stepping through it in a debugger.

The example sets the vivo ids, initialises the SDK, builds an activity and a `VivoAds`, and idles the main looper. It then calls `bannerAd`, `interstitialAd`, `rewardedVideoAd` and `extraAdsOne` back to back and advances the looper by `VivoVideoAd.PLAY_SECONDS`. Finally it lists the children of the `android.R.id.content` frame. `ShadowLog.stream` points at stdout, so the ads' own log lines mix with the game's printed lines. That is the whole point of the class: run it and read what happened. The trouble is that the output has nothing to read it against.

The four requests go out with no marker between them. Every ad log line that appears before the `idleFor` call could belong to any of the four. The two listener lines, "game: onAdsLoaded" and "game: onAdsComplete", carry no time either. So the output cannot show that the completion comes after the play length while the load comes earlier, and that is the behaviour the comment above `idleFor` promises. I want every game-side line stamped with `SystemClock.uptimeMillis()`. Under Robolectric that clock moves only when the looper is advanced, so the stamps line up with the posted callbacks. I also want a line that announces each request just before it is made. One small `say` helper keeps the "game: " prefix the listener lines already use and adds "(t=…ms)". The existing "game: onAdsLoaded" and "game: onAdsComplete" texts keep their start, so anyone grepping for them still finds them.

The header comment describes the run step by step, and it now has to mention the stamped lines and the summary. Otherwise it no longer describes what the example prints.

A line printed when a callback fires shows that it fired, but not that it fired exactly once. If the listener fires twice or never, the reader has to count lines or notice one is missing. I count each callback in an `AtomicInteger`. That is a standard-library type, and the anonymous `IAdsListener` can capture it because it is effectively final. After the `idleFor` call I print one summary line with both counts. The same line shows `shadowOf(getMainLooper()).isIdle()`, which says whether something due is still waiting on the main looper. The example stays assertion-free on purpose. The header comment says it prints instead of asserting, and the tests are where checks belong, so the counts are only reported.

Next comes the content frame. Today it is looked up only at the end, so there is no record of what it held before any request. The comment above `setContentView` says the frame starts with one `FrameLayout`. Printing the child count right after the setup idle checks that claim, and it also shows whether the init or preload callbacks already attached a view. I move the `findViewById` lookup, with its comment, up to that point and reuse the same `frame` for the final listing. It is the same view either way, so the listing itself does not change.

The listing prints `gravity=` followed by an int. For the game's own layout that int is -1, because `FrameLayout.LayoutParams` uses -1 for a child that set no gravity. For a bottom-centred banner it would be 81. Neither number means much at a glance. I keep the raw number, since that is what the params hold, and add a spelled-out form in brackets. -1 becomes "unspecified". For other values the vertical bits under `Gravity.VERTICAL_GRAVITY_MASK` map to top, bottom, center_vertical or fill_vertical. The horizontal bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` map to left, right, start, end, center_horizontal or fill_horizontal, and the two parts are joined with "|". I use the relative mask so that start and end are not read as left and right. All of these are compile-time constants, so a switch on them compiles. I deliberately do not call `Gravity.toString`, because it is hidden from apps.

Some examples. Today the first child prints as "  FrameLayout WxH gravity=-1". With the change it prints as "  [0] FrameLayout WxH visible gravity=-1 (unspecified) <- the game's own layout". A child with gravity 81 is 0x51. 0x50 is `Gravity.BOTTOM` and 0x01 is `Gravity.CENTER_HORIZONTAL`, so it reads "gravity=81 (bottom|center_horizontal)". Gravity 17 decodes to "center_vertical|center_horizontal", and 0 decodes to "none". A value with only one axis set prints just that axis. The index and the marker on child 0 rest on the comment's claim that the game's layout comes first, which the new baseline line now checks.

Visibility belongs in the listing too. An ad view that was attached but left `INVISIBLE` or `GONE` looks the same as a shown one in today's output. A small helper maps `View.VISIBLE`, `View.INVISIBLE` and anything else to "visible", "invisible" and "gone". Width and height stay as they are. A 0x0 child is already a useful signal that layout has not run, and I do not want to change that.

Edge cases. The cast to `FrameLayout.LayoutParams` stays as it is. Children of the content frame get their params generated by that frame, so the cast holds today and I am not loosening anything. The counters are plain ints read on the main thread after the looper has run, so the atomics are more than needed, but they are the simplest capturable holder. Nothing here touches the SDK, the ids or the order of the requests. The ads see exactly the same calls in the same order. Only the printed output grows, and the class is excluded from the default surefire run, so no build depends on it.

@@ -2,7 +2,9 @@
  * Runs the game's side once and prints what happened instead of asserting. It sets sample ids,
  * inits WelretiaSDK before the vivo channel's applicationOnCreate, builds an activity and VivoAds,
  * then requests a banner, an interstitial, a rewarded video and extra slot one. Advancing the main
- * looper lets the posted callbacks fire, and the content frame's children are listed last.
+ * looper lets the posted callbacks fire. Each game line is stamped with the looper clock, every
+ * request is announced before it is made, a summary of the listener counts follows, and the
+ * content frame's children are listed last with their visibility and gravity spelled out.
  */
 package com.welretia.sdk.channel.vivo.ad;
 
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's part, no more: run it with mvn test -Dtest=VivoAdsExample (surefire's default run
@@ -61,32 +66,91 @@
         // Runs the callbacks posted to the main looper during setup, such as the init result and
         // the preloads, before any ad is requested.
         shadowOf(getMainLooper()).idle();
+        // android.R.id.content is the frame that both setContentView and addContentView fill.
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        say("after setup the content frame holds " + frame.getChildCount() + " child(ren)");
 
+        // Each request is announced first, so the ads' log lines that follow can be told apart.
+        say("requesting banner");
         ads.bannerAd();
+        say("requesting interstitial");
         ads.interstitialAd();
+        // Counts every callback, so a listener that fires twice or never shows up in the summary.
+        AtomicInteger loaded = new AtomicInteger();
+        AtomicInteger completed = new AtomicInteger();
+        say("requesting rewarded video");
         ads.rewardedVideoAd(new IAdsListener() {
             @Override
             public void onAdsLoaded() {
-                System.out.println("game: onAdsLoaded");
+                loaded.incrementAndGet();
+                say("onAdsLoaded");
             }
 
             @Override
             public void onAdsComplete() {
-                System.out.println("game: onAdsComplete");
+                completed.incrementAndGet();
+                say("onAdsComplete");
             }
         });
+        say("requesting extra slot one");
         ads.extraAdsOne();
         // Advancing by the video's play length also runs the shorter pending callbacks, so the
         // interstitial shows and both listener lines print.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(VivoVideoAd.PLAY_SECONDS));
+        say("rewarded listener fired onAdsLoaded " + loaded.get() + "x and onAdsComplete " + completed.get()
+                + "x; main looper idle=" + shadowOf(getMainLooper()).isIdle());
 
-        // android.R.id.content is the frame that both setContentView and addContentView fill.
-        ViewGroup frame = activity.findViewById(android.R.id.content);
-        System.out.println("content frame holds:");
+        say("content frame holds " + frame.getChildCount() + " child(ren):");
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
-            System.out.println("  " + child.getClass().getSimpleName() + " " + child.getWidth() + "x"
-                    + child.getHeight() + " gravity=" + ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity);
+            int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+            System.out.println("  [" + i + "] " + child.getClass().getSimpleName() + " " + child.getWidth() + "x"
+                    + child.getHeight() + " " + describeVisibility(child.getVisibility()) + " gravity=" + gravity
+                    + " (" + describeGravity(gravity) + ")" + (i == 0 ? " <- the game's own layout" : ""));
         }
     }
+
+    /**
+     * Prints a game-side line stamped with Robolectric's clock, which moves only when the looper is
+     * advanced, so the line can be placed among the ads' callbacks.
+     */
+    private static void say(String message) {
+        System.out.println("game: " + message + " (t=" + SystemClock.uptimeMillis() + "ms)");
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Spells out a layout gravity; FrameLayout uses -1 for a child that set none. */
+    private static String describeGravity(int gravity) {
+        if (gravity < 0) {
+            return "unspecified";
+        }
+        String vertical;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: vertical = "top"; break;
+            case Gravity.BOTTOM: vertical = "bottom"; break;
+            case Gravity.CENTER_VERTICAL: vertical = "center_vertical"; break;
+            case Gravity.FILL_VERTICAL: vertical = "fill_vertical"; break;
+            default: vertical = "";
+        }
+        String horizontal;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: horizontal = "left"; break;
+            case Gravity.RIGHT: horizontal = "right"; break;
+            case Gravity.START: horizontal = "start"; break;
+            case Gravity.END: horizontal = "end"; break;
+            case Gravity.CENTER_HORIZONTAL: horizontal = "center_horizontal"; break;
+            case Gravity.FILL_HORIZONTAL: horizontal = "fill_horizontal"; break;
+            default: horizontal = "";
+        }
+        if (vertical.isEmpty() || horizontal.isEmpty()) {
+            return vertical.isEmpty() && horizontal.isEmpty() ? "none" : vertical + horizontal;
+        }
+        return vertical + "|" + horizontal;
+    }
 }
